The searcher exposes setOnline(boolean) through PageCache, but the method does nothing, so a caller cannot make searches use offline data while the device still has a network. Today the offline paths are taken only when the network is missing, or when an online request fails and is retried. We want setOnline(false) to make every request that has an offline path skip the online engine. setOnline(true) should restore normal behaviour, including letting the next page be tried online again. Requests with no offline path must still go online.

Today setSearchOptionForced chooses one of three paths. The local OfflineSearch library is used when there is no network, the qt is one of OFFLINE_QT_TYPES and ComponentDispatcher2 reports the city as supported locally. The engine's own offline mode, through sendOfflineSearch, is used when there is no network and isOfflineSupported accepts the params. Everything else goes to searchEngine.sendRequest. Both offline branches depend only on NetworkUtil.isNetworkAvailable. Meanwhile setOnline is an empty override with the comment 无需实现, so anything calling it is silently ignored. There is no way for a user or a caller to say "I want offline data now" while connected. That matters on slow or expensive connections, and for testing offline data.

The fix belongs in the same place the network check lives. I want one notion of "offline is wanted", true either when there is no network or when online search has been switched off. Both offline branches should test that notion instead of calling isNetworkAvailable directly. I'll keep it in a small private helper, isOfflineWanted, backed by a new forceOffline field. setOnline writes the field. I evaluate the helper once into a local before the if/else chain. The old code asked the network twice, and a single reading also keeps the two branches consistent if connectivity changes between them.

I considered forcing offline some other way, for example by setting offlineMode or supportsOffline so the failure-retry machinery in wrapListener kicks in. That would still send the online request first and wait for it to fail. The paging branch only cancels an online request for pageIndex > 0, so first pages would still hit the network. Routing at the decision point avoids any network traffic for supported requests, and it reuses exactly the code paths that already run when the device has no network. Result handling therefore needs no change. The engine-offline branch still records offlineFallbackId, so those results keep their own id as they do with no network. The local library path still stores its id on the request through setRequestId.

What happens to requests that have no offline path? With forceOffline set, a params type that isOfflineSupported rejects, and that is not a listed qt in a supported city, falls through to the online branch. I keep that deliberately. Refusing to search at all would be a worse outcome than using the network for something that cannot be answered locally, and the task says such requests must still go online. The comment above the chain will say so explicitly.

setOnline(true) clears forceOffline. It also clears offlineMode. Once a successful engine offline result has come back, offlineMode is true. In the online branch a later page with supportsOffline set then cancels its online request and goes offline. After the caller explicitly goes back online, carrying that state over would make the next page still go offline, which contradicts the request. Clearing offlineMode means the next page takes the usual path: supportsOffline is reset and the online request stands. setOnline(false) leaves offlineMode alone, because forced requests never reach the paging branch anyway.

An example: the network is up and setOnline(false) has been called. A OneSearchParams request comes in whose qt is in OFFLINE_QT_TYPES, in a city that isSupportedCityLocal accepts. Today it goes to searchEngine.sendRequest and onlineRequestId gets the engine id. With the change it goes to sendOfflineRequest(params, false), and currentRequestId and the request id become the local query id. Second example: same setting, but the city is not supported locally. Today it goes online. With the change it takes the engine-offline branch: offlineRequestId goes onto the request, offlineFallbackId is set to it, and an id of 0 still triggers handleSearchError with code 20, exactly as without network.

The log line in the engine-offline branch currently says 没网，转离线 (no network, going offline). That would be misleading when the network is fine, so I choose the message based on forceOffline. It is only a debug log, not a statistic, so nothing server-side changes. The offline_search statistics sent by sendOfflineSearch keep "offline" as 0 for this direct path, just as for the no-network case. I do not add a new statistic value, so stored log formats stay as they are.

Some comments become false and need mending. The class header says the class picks one path but does not say when the offline paths apply, so I add that. The offlineFallbackId comment says the id is set only when going offline "because there is no network", which now also covers the switched-off case. The comment above the path chain is rewritten around "offline wanted". The new field gets a comment of the same kind as its neighbours.

One thing to keep in mind is scope. PageCacheFactory hands out a shared static instance, new OnlineOfflineSearcher(), so setOnline(false) on it affects every user of that instance until setOnline(true). Instances created with a cache size start with forceOffline false, so their current behaviour is unchanged. Callers that never call setOnline see no difference at all.

Tests should pin down several cases. With the network available and setOnline(false), a supported OneSearchParams request never reaches searchEngine.sendRequest without the offline flag, and the request carries the offline id. An unsupported params type still goes online. After setOnline(true), a page-2 request following an offline result is sent online and not cancelled. With setOnline never called, the routing is identical to today for both network states.

@@ -3,7 +3,9 @@
  * own offline mode, where the same params are resent with setOfflineSearch(true), and the local
  * OfflineSearch library for the qt values in OFFLINE_QT_TYPES inside cities that
  * ComponentDispatcher2 supports locally. setSearchOptionForced records the request's params,
- * keyword, page and center, then picks one path. Results come back through the wrapper listeners
+ * keyword, page and center, then picks one path; an offline path is taken when there is no network
+ * or when online search has been switched off with setOnline(false). Results come back through the
+ * wrapper listeners
  * made by wrapListener and kept in listenerMap. These wrappers retry failed online requests
  * offline, map offline ids back to the online id, update the mode and log timing statistics before
  * forwarding. Request ids, currentParams and the two start-time maps are single shared fields, so
@@ -84,8 +86,9 @@
 	 */
 	private int offlineRequestId;
 	/**
-	 * Set only when a request goes offline directly because there is no network; negative ids
-	 * equal to it are not rewritten to onlineRequestId.
+	 * Set only when a request goes offline directly because there is no network or because online
+	 * search has been switched off with setOnline(false); negative ids equal to it are not
+	 * rewritten to onlineRequestId.
 	 */
 	private int offlineFallbackId;
 	/**
@@ -107,6 +110,11 @@
 	 * True while a local OfflineSearch query is outstanding, so setCacheSize knows to cancel it.
 	 */
 	private boolean offlineSearching = false;
+	/**
+	 * Set by setOnline(false): requests that have an offline path skip the online engine even
+	 * when the network is available. Cleared by setOnline(true).
+	 */
+	private boolean forceOffline = false;
 	/**
 	 * Value returned by getMode; it describes where the last handled result came from, not how the
 	 * request was sent.
@@ -502,19 +510,20 @@
 				}
 			}
 		}
-		// Paths are tried in order: with no network and a listed qt in a locally supported city,
-		// the local library is used and its id (0 if it failed to start) goes onto the request;
-		// with no network and a supported params type, the engine's offline mode is used;
-		// otherwise the request goes online.
-		if (!NetworkUtil.isNetworkAvailable(AppContext.getContext()) &&
+		// Paths are tried in order: when offline is wanted (no network, or setOnline(false)) and
+		// the qt is listed in a locally supported city, the local library is used and its id (0 if
+		// it failed to start) goes onto the request; when offline is wanted and the params type is
+		// supported, the engine's offline mode is used; otherwise the request goes online, even
+		// while online search is switched off, because it has no offline path.
+		final boolean wantOffline = isOfflineWanted();
+		if (wantOffline &&
 				isSuggestionParams(request.getSearchParams()) && 
 				ComponentDispatcher2.getInstance().isSupportedCityLocal(centerX, centerY)) {
 			// 港澳台 offline search
 			currentRequestId = sendOfflineRequest(request.getSearchParams(),false);
 			request.setRequestId(this.currentRequestId);
-		} else if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())
-				&& isOfflineSupported(params)) {
-			Logger.d(LOG_TAG, "没网，转离线");
+		} else if (wantOffline && isOfflineSupported(params)) {
+			Logger.d(LOG_TAG, forceOffline ? "在线搜索已关闭，转离线" : "没网，转离线");
 			sendOfflineSearch();
 			request.setRequestId(offlineRequestId);
 			Logger.d(LOG_TAG, "send:" + System.currentTimeMillis());
@@ -909,8 +918,23 @@
 	}
 
 	@Override
-	public void setOnline(boolean isOnline) { // 无需实现
-		return;
+	public void setOnline(boolean isOnline) {
+		// false keeps requests that have an offline path away from the online engine until
+		// setOnline(true) is called again.
+		forceOffline = !isOnline;
+		if (isOnline) {
+			// Going back online: a later page is tried online first instead of staying in the
+			// offline mode left by earlier offline results.
+			offlineMode = false;
+		}
+	}
+
+	/**
+	 * True when a request should take an offline path if one exists: either there is no network
+	 * or online search has been switched off with setOnline(false).
+	 */
+	private boolean isOfflineWanted() {
+		return forceOffline || !NetworkUtil.isNetworkAvailable(AppContext.getContext());
 	}
 	
 	private void handleListResult(ListSearchResult listResult) {
